Analytics events only carry the device details and whatever map the caller passes to each individual log call. There is no way to attach values that should travel with every event, such as a user segment or an experiment group, without repeating them in every call. Lifecycle events like app start and close cannot carry them at all, because they are logged with no map. The controller should let the SDK register parameters once and have them included in every event built afterwards. Values passed for a single event win when the keys clash, and the caller's own map must never be altered.

Today createEvent fills a new AnalyticsEvent with the type, a timestamp and the caller's dictionary through setSpecificParameters, then adds device details read from the info provider. The dictionary is the only source of event-specific values, and it is used exactly as handed in. Within the program, the analytics entry point logs REGISTER, APP_CRASH and APP_DOWNLOADED with a map, and logs APP_START and APP_CLOSE with null. So a value that belongs on every event, such as a cohort tag, has to be rebuilt into each map by every caller, and it can never reach the two lifecycle events.

The need comes from this class's own job. It is the one place where every event is assembled, so it is the natural place to hold values shared across events. Putting them in the configuration object would also be possible, but that object describes where events go: scheme, domain, port and the location flag. Its getters would have to grow in another class, and swapping configurations through setConfiguration would then silently drop or replace user data. Keeping the shared values on the controller means they survive setConfiguration, which only rebuilds the delivery URL.

I will keep a private HashMap of global parameters on the controller and add two protected methods next to setConfiguration. One sets a single key. A null value removes that key and a null key is ignored. The other clears everything. I considered a method taking a whole replacement map, but per-key setting matches how such values usually change, one attribute at a time, and clearing covers the reset case.

Merging happens in a small private helper that createEvent calls in place of passing the dictionary straight through. When no globals are set, the helper returns the caller's dictionary untouched, including null. That keeps every current event exactly as it is today for anyone who never uses the feature. The event serialisation probably treats a null parameter map differently from an empty one, and I do not want to change that. When globals exist, the helper copies them into a fresh HashMap and then calls putAll with the caller's dictionary if it is not null. Caller keys therefore override global ones, and the caller's map is never written to, so a map reused across calls stays clean.

Take an example. Suppose the globals hold plan=pro, and REGISTER is logged with user=a. Under the present lines the event's specific parameters are just {user=a}. Under the new lines they become {plan=pro, user=a}. For APP_START, logged with null, the present code leaves the parameters null, while the new code gives {plan=pro}. If the caller passes plan=free for one event, that event carries plan=free and the stored global remains plan=pro for later events.

Timing matters for the lifecycle paths. logEvent calls createEvent before it reloads monitors for APP_START, and before it tears things down for APP_CLOSE. Globals are therefore read at the moment the event is built, and whatever is set at that instant goes out with it. Nothing in the reload or destroy sequence touches the globals, so they persist across a close and a later start on the same controller. That seems right for values describing the user rather than the session.

Concurrency is a real edge case. The network listener runs delivery retries from a monitor callback, and log calls can come from arbitrary app threads. A set racing with a createEvent could otherwise observe a HashMap mid-mutation. I will synchronize on the globals map itself in the setter, the clear method and the merge helper. The merge produces a copy under the lock, so the map stored on an event is never shared with the mutable global state. Later changes cannot retroactively alter an event that is already queued for delivery or retry.

The setter logs at debug level, using the same level guard as the rest of the file, and only the key is logged, never the value, since values may be user-related. The class header comment gains one sentence describing the merge, and the createEvent comment is reworded. It currently says the event gets "the caller's map", which becomes untrue once globals are overlaid. The new field gets a comment stating the precedence rule, so the intent is clear where the state lives.

Nothing callers do today changes. The constructor, setConfiguration, logEvent and createUrlFromConfiguration keep their signatures and behaviour, and with an empty global map every event is identical to before. The new methods are protected, in line with setConfiguration, so the public entry point can expose them later. The delivery URL and the wire format of the event itself are unaffected. Only the contents of the specific-parameters map can grow, and only once globals are set.

A test should pin down several things. With no globals, createEvent passes a null dictionary through as null and a given map through as the same instance. With globals set, a null dictionary yields exactly the globals. Caller keys override global keys. The caller's map is unchanged after the call. Setting a null value removes a key, and clearing empties the set so the pass-through behaviour returns. Finally, an event built before a later set keeps its original parameters.

@@ -4,7 +4,8 @@
  * monitors and the info provider, and registers a network listener that retries delivery when the
  * device reconnects. logEvent builds the event, then brackets delivery by type: APP_START reloads
  * monitors and reinitializes delivery first, and APP_CLOSE tears both down after delivering.
- * setConfiguration swaps the configuration and rebuilds the delivery URL.
+ * setConfiguration swaps the configuration and rebuilds the delivery URL. Global parameters set on
+ * the controller are merged into every event, beneath the parameters passed for that event.
  */
 package com.garvevo.mobilesdk.analytics;
 
@@ -41,6 +42,12 @@
 
     private Context context;
     private GarvevoMobileAnalyticsConfiguration configuration;
+
+    /**
+     * Parameters attached to every event built by createEvent. Keys passed by the caller of
+     * logEvent take precedence over these.
+     */
+    private final HashMap<String, String> globalParameters = new HashMap<String, String>();
     private static final SDKLogger LOGGER = SDKLogger.getInstance(AnalyticsController.class);
 
     public AnalyticsController(GarvevoMobileAnalyticsConfiguration configuration, Context context) {
@@ -92,14 +99,44 @@
     }
 
     /**
-     * Fills a new event with the type, the current time in milliseconds and the caller's map, then
-     * with values read from the device info provider at call time.
+     * Sets a parameter sent with every later event. A null value removes the parameter; a null key
+     * is ignored.
+     */
+    protected void setGlobalParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalParameters) {
+            if (value == null) {
+                globalParameters.remove(key);
+            } else {
+                globalParameters.put(key, value);
+            }
+        }
+
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+            LOGGER.d("Global parameter " + (value == null ? "removed: " : "set: ") + key);
+        }
+    }
+
+    /**
+     * Removes every parameter set through setGlobalParameter.
+     */
+    protected void clearGlobalParameters() {
+        synchronized (globalParameters) {
+            globalParameters.clear();
+        }
+    }
+
+    /**
+     * Fills a new event with the type, the current time in milliseconds and the caller's map merged
+     * over the global parameters, then with values read from the device info provider at call time.
      */
     protected AnalyticsEvent createEvent(AnalyticsEvent.AnalyticsEventType type, HashMap<String, String> dictionary) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setType(type);
         event.setTimeStamp(System.currentTimeMillis());
-        event.setSpecificParameters(dictionary);
+        event.setSpecificParameters(mergeParameters(dictionary));
 
         // device info
         event.setAppId(deviceInfoProvider.getApplicationId());
@@ -159,6 +196,24 @@
         }
     }
 
+    /**
+     * Returns the caller's map as is when no global parameters are set, so events keep a null map
+     * where they had one. Otherwise returns a new map holding the global parameters overlaid with
+     * the caller's entries; the caller's map is never modified.
+     */
+    private HashMap<String, String> mergeParameters(HashMap<String, String> dictionary) {
+        synchronized (globalParameters) {
+            if (globalParameters.isEmpty()) {
+                return dictionary;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(globalParameters);
+            if (dictionary != null) {
+                merged.putAll(dictionary);
+            }
+            return merged;
+        }
+    }
+
     protected String createUrlFromConfiguration(GarvevoMobileAnalyticsConfiguration configuration) {
         StringBuilder urlAddress = new StringBuilder();
 
